Creative and spectator players are treated by the storm exactly like survival players. During a syndrome phase they get the syndrome debuffs, and the aggro syndrome stirs up the mobs around them. When the storm ends they are handed to the storm kill, unless the suitcase, pigeon, umbrella, mask or knot intervenes, and a spectator wearing a mask still pays durability for it. Operators building or watching should stand outside the storm. They should get no syndrome, no rewind and no item cost, and they should still see the storm visuals as before.

The server tick handler runs its storm logic once a second. It does three per-player things. `syncStormToPlayers` sends each player either the real cloud and reverse-rain intensities or zeros. `applySyndrome` either clears a player's storm effects or applies the current syndrome. `finishStorm` decides, at the end of a storm, whether a player is spared, costs a mask one point of durability, rolls the Hoffman knot, or goes to `StormDamageTypes.killByStorm`. Each of the three walks its own chain of checks. The sync asks about the suitcase world and the pigeon. The syndrome step asks about suitcase, pigeon, umbrella and mask, in that order. The end step asks about the same four and then the knot.

None of these chains looks at the player's game mode. The file already knows about creative mode in one place: `tryHoffmanKnot` skips shrinking the knot when `m_150110_().f_35937_` is set, so a creative player does not lose the item. That same player is still given the syndrome every second and is still passed to `killByStorm` when the storm ends without shelter. A spectator fares the same, and has no item-saving exception at all.

Take a creative player in the overworld with empty hands and no mask during a WEAKNESS phase. Today they receive `WEAKNESS_SYNDROME` for 40 ticks plus the two vanilla effects at amplifier 4, refreshed every second. When the storm ends, none of the four checks match and they hold no knot, so `killByStorm` is called on them. A spectator wearing the storm mask reaches the mask branch instead, and `damageStormMask` is called, spending durability on a player who cannot interact with the world. In an AGGRO phase, the mobs within the box that extends 5 blocks horizontally and 3 blocks vertically around either player get Strength and fresh targets, because `applyAggroSyndrome` runs for any player who is not sheltered.

What I want is a fifth kind of shelter: the player's game mode. It should count as protection everywhere the other shelters do, but only for effects, not for visuals. That last point matters. The sync comment says plainly that only the suitcase world and the pigeon hide the storm, and that umbrella and mask holders still see it. A creative or spectator player is still standing in the stormy world, so they should keep seeing clouds and reverse rain like an umbrella holder does.

I could add `if (isCreativeOrSpectator(player))` lines to the two loops and leave the sync alone. That is the smallest route. But it would be the third time the same ordered list of shelters is spelled out by hand, and the ordering is not incidental. The mask branch has a side effect, so whatever comes before it decides whether durability is spent. The visuals rule depends on which shelter matched. I would rather name the shelters once, with a small private enum listing them in check order and a flag saying whether each one hides the visuals. A single `findShelter(ServerPlayer)` would return the first that applies, or `NONE`. The three loops then ask one question each. The sync asks `hidesVisuals()`, the syndrome step asks `isSheltered()`, and the end step distinguishes the mask from the rest.

The order inside `findShelter` needs care. Suitcase and pigeon must come first so that a spectator inside the suitcase world still gets zero intensity, as today. If game mode came first, that spectator would suddenly see the storm. Game mode goes next, ahead of umbrella and mask. Then a spectator or creative player wearing the mask never reaches the mask branch, and `damageStormMask` is not called for them. Umbrella and mask keep their present relative order, so a survival player holding the umbrella while wearing the mask is still spared without any durability cost, exactly as now.

The game-mode test itself is a public predicate beside the other public ones: `isStormExemptGameMode`, true when `m_5833_()` reports a spectator or when the abilities' `f_35937_` flag is set. The second half reuses the creative check `tryHoffmanKnot` already performs. Making it public matches `isHoldingBalanceUmbrella` and `isWearingStormMask`, which are already public. Another handler in the storm package calls those two to decide whether a player is shielded, and that handler probably wants this check too. Extending it is its own task and I leave it alone here; this change covers the storm logic in this class only.

For `finishStorm`, the new shape fetches the shelter once. If it is `STORM_MASK`, the handler damages the mask and moves on. If it is any other shelter, it moves on. Otherwise it rolls the knot and, failing that, calls `killByStorm`. This is behaviour-preserving for everything except game mode. A survival player in the suitcase world, under the pigeon, or holding the umbrella is skipped without touching the mask, because those shelters are found before `STORM_MASK`. A survival player with only a mask loses one durability. A survival player with nothing rolls the knot. The header comment says the knot is rolled only for players without a mask. That was already loose, and with a fifth shelter it is clearly incomplete, so I reword it to say the knot is rolled only for players with no shelter.

In `applySyndrome` the four `if … continue` blocks collapse into one check on `isSheltered()`, followed by `removeStormPlayerEffects` as before. The Javadoc names the protection order, so it has to list game mode in its new position. A player who switches to creative in the middle of a syndrome phase has their storm effects cleared on the next update. The vanilla Weakness and Mining Fatigue go with them only if the weakness syndrome was active, since that is how `removeStormPlayerEffects` already behaves. Because exempt players skip the whole switch, `applyAggroSyndrome` is never called around them. So an operator flying over a village no longer turns the villagers' neighbours on each other, although mobs near a survival player are still stirred.

In `syncStormToPlayers` the condition becomes `findShelter(player).hidesVisuals()`. For the suitcase and pigeon cases the result is identical. For everyone else the answer is also identical, because `hidesVisuals` is false for game mode, umbrella, mask and `NONE`, and the old condition was false for them too. The only added cost is that an unsheltered player now also gets the game-mode, umbrella and mask checks, which are cheap comparisons against held items and abilities. The pigeon lookup, the one that reads saved data, was already being done for every player outside the suitcase world in the old sync.

The knot's creative guard in `tryHoffmanKnot` becomes unreachable from `finishStorm`, since creative players no longer get that far. I keep it anyway. It costs nothing, and it keeps the method correct on its own terms if it is ever called from another path.

Nothing persisted or sent over the network changes. `StormSyncPacket` still carries the same two floats. `StormSavedData` and `StormPlacedBlocksData` are read exactly as before. The public predicates `isWeatherPigeonProtected`, `isHoldingBalanceUmbrella`, `isWearingStormMask` and `isSuitcaseWorld` keep their signatures and results, so the existing test that toggles pigeon protection and asserts on `isWeatherPigeonProtected` is unaffected. The enum is private, so the only new public name is the game-mode predicate.

With the new lines, the creative player from the WEAKNESS example gets `removeStormPlayerEffects` every second instead of the three effects. At the storm's end they are skipped before the knot, so `killByStorm` is not called for them. The spectator wearing the mask is also skipped at the storm's end, and `damageStormMask` is not called. A spectator standing in `vertin_mod:suitcase_world` still resolves to `SUITCASE_WORLD` and still receives zero intensity. A creative player in the overworld resolves to `GAME_MODE` and receives the real cloud and rain values.

Tests should pin these down. A creative player with nothing in hand survives a storm end. A spectator's mask keeps its damage value across a storm end. A survival player with both umbrella and mask loses no durability. A spectator in the suitcase dimension is synced zeros while a creative player in the overworld is synced the live intensities. A creative player standing next to two mobs during AGGRO leaves neither mob with Strength.

@@ -34,6 +34,33 @@
     private static int tickCounter = 0;
     private static final Random STORM_RANDOM = new Random();
 
+    /**
+     * What keeps a player out of the storm, in the order it is checked. Only the suitcase world and
+     * the pigeon hide the storm visuals; every other shelter lets the player still see it.
+     */
+    private enum Shelter {
+        NONE(false),
+        SUITCASE_WORLD(true),
+        WEATHER_PIGEON(true),
+        GAME_MODE(false),
+        BALANCE_UMBRELLA(false),
+        STORM_MASK(false);
+
+        private final boolean hidesVisuals;
+
+        Shelter(boolean hidesVisuals) {
+            this.hidesVisuals = hidesVisuals;
+        }
+
+        boolean hidesVisuals() {
+            return hidesVisuals;
+        }
+
+        boolean isSheltered() {
+            return this != NONE;
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Counting only the END phase keeps each server tick from being counted twice.
@@ -84,7 +111,7 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Only the suitcase world and the pigeon hide the storm visuals by sending zero
             // intensity. Umbrella and mask holders still see it.
-            if (isSuitcaseWorld(player) || isWeatherPigeonProtected(player)) {
+            if (findShelter(player).hidesVisuals()) {
                 // 在行李箱世界或气象鸽内则同步 0
                 ModNetworking.CHANNEL.send(
                         PacketDistributor.PLAYER.with(() -> player),
@@ -100,27 +127,13 @@
     }
 
     /**
-     * Protection is checked in the order suitcase, pigeon, umbrella, mask. Any match clears that
-     * player's storm effects instead of applying new ones.
+     * Protection is checked in the order suitcase, pigeon, game mode, umbrella, mask. Any match
+     * clears that player's storm effects instead of applying new ones.
      */
     private static void applySyndrome(MinecraftServer server, StormSyndrome syndrome) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (isSuitcaseWorld(player)) {
-                removeStormPlayerEffects(player);
-                continue;
-            }
-            // 气象鸽保护：处于气象鸽保护范围内的玩家不受风暴影响
-            if (isWeatherPigeonProtected(player)) {
-                removeStormPlayerEffects(player);
-                continue;
-            }
-            // 阻尼伞保护：持有阻尼伞的玩家不受风暴影响
-            if (isHoldingBalanceUmbrella(player)) {
-                removeStormPlayerEffects(player);
-                continue;
-            }
-            // 风暴面具保护：佩戴风暴面具的玩家不受风暴影响
-            if (isWearingStormMask(player)) {
+            // 行李箱世界 / 气象鸽 / 创造或旁观模式 / 阻尼伞 / 风暴面具：不受风暴影响
+            if (findShelter(player).isSheltered()) {
                 removeStormPlayerEffects(player);
                 continue;
             }
@@ -207,22 +220,43 @@
 
     private static void finishStorm(MinecraftServer server) {
         // Shielded players skip the end effect. A mask costs 1 durability per storm end instead of
-        // a death, and the knot is rolled only for players without a mask.
+        // a death, and the knot is rolled only for players with no shelter at all.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // 处于行李箱世界 / 气象鸽保护 / 阻尼伞保护：不触发风暴结束效果
-            if (isSuitcaseWorld(player)) continue;
-            if (isWeatherPigeonProtected(player)) continue;
-            if (isHoldingBalanceUmbrella(player)) continue;
+            Shelter shelter = findShelter(player);
             // 风暴面具：面具承受一次回溯，不死亡
-            if (isWearingStormMask(player)) {
+            if (shelter == Shelter.STORM_MASK) {
                 damageStormMask(player);
                 continue;
             }
+            // 处于行李箱世界 / 气象鸽保护 / 创造或旁观模式 / 阻尼伞保护：不触发风暴结束效果
+            if (shelter.isSheltered()) continue;
             // 霍夫曼结：20% 概率免死
             if (tryHoffmanKnot(player)) continue;
             // 以风暴回溯方式致死
             StormDamageTypes.killByStorm(player);
         }
+    }
+
+    /**
+     * Returns the first shelter that applies to the player, or NONE. The suitcase world and the
+     * pigeon come first so that a player they cover never sees the storm, whatever else holds, and
+     * game mode comes before the mask so that an exempt player never spends mask durability.
+     */
+    private static Shelter findShelter(ServerPlayer player) {
+        if (isSuitcaseWorld(player)) return Shelter.SUITCASE_WORLD;
+        if (isWeatherPigeonProtected(player)) return Shelter.WEATHER_PIGEON;
+        if (isStormExemptGameMode(player)) return Shelter.GAME_MODE;
+        if (isHoldingBalanceUmbrella(player)) return Shelter.BALANCE_UMBRELLA;
+        if (isWearingStormMask(player)) return Shelter.STORM_MASK;
+        return Shelter.NONE;
+    }
+
+    /**
+     * Creative and spectator players stand outside the storm: no syndrome, no rewind at the storm's
+     * end, and no mask durability or knot spent. They still see the storm.
+     */
+    public static boolean isStormExemptGameMode(ServerPlayer player) {
+        return player.m_5833_() || player.m_150110_().f_35937_;
     }
 
     /**
